Weather parsing is all-or-nothing in section order. If the "data" array is missing, null or of the wrong type, the 24-hour list, current conditions and PM2.5 value are all lost, even when they are present in the reply. A single non-object entry inside a list has the same effect. Each section should be read on its own, so one absent or malformed part leaves only that part unset and everything else is still filled. Unparsable text should still give an empty bean. Partial server replies then still show whatever weather information they do carry.

Today parseWeather builds a JSONObject from the reply and then reads four sections in a fixed order: "data" with getJSONArray, "data24" with getJSONArray, "datanow" with getJSONObject, and finally "pm25". Each getter throws JSONException when its key is missing, holds JSON null, or holds a value of another type. The single catch at the bottom swallows that exception. The result is what the existing comment says: sections read before the failure are on the bean, and every section after it stays unset. Inside the two list loops, getJSONObject(i) behaves the same way, so one element that is not an object also ends the whole parse.

That coupling has no reason in the data. The daily list, the hourly list, the current conditions and the PM2.5 value are independent parts of the reply, and a screen could show any one of them without the others. The only failure that really should give an empty bean is text that is not a JSON object at all. The constructor still throws for that, and the existing catch still handles it.

The org.json library the file already uses has lenient getters. optJSONArray and optJSONObject return null instead of throwing when the key is missing, null, or of the wrong type. JSONArray.optJSONObject(i) does the same for elements. I will guard each section with a null check and set it on the bean only when it is present. A missing section therefore stays unset, just as a section after a failure is unset today, and callers that already cope with unset lists keep working. I prefer this to wrapping each section in its own try/catch. The opt getters state the intent directly and avoid three more printStackTrace paths for what is an ordinary, expected shape of reply.

The two list loops are identical apart from the element type they declare, so I will move them into one private static helper. It takes a JSONArray and returns a List<Map<String, String>> filled with a HashMap per element through putWeatherFields. Elements that are not objects are skipped with continue, so one bad entry costs only itself. The data24 section passes the helper's result straight to setData24List, which already receives a List<Map<String, String>>. For the daily list I keep the raw List variable and its comment, so setDataList is called exactly as it is now with a raw list whose elements are HashMap instances. Whatever element type that setter declares, it still compiles and gets HashMaps at run time.

The current-conditions block keeps its HashMap and putWeatherFields call and is only wrapped in a null check on optJSONObject("datanow"). The pm25 line already uses isNull and needs no change. The try/catch stays in place: the JSONObject constructor and the getString in the pm25 line both still declare JSONException, and the catch still covers unparsable text.

Two comments become false and need mending. The one above the sections says a missing or malformed section throws and blocks the later ones, and the class header should mention that sections are independent. The helper gets its own javadoc explaining the skipping of non-object elements.

Take the reply {"data":[{"TempMax":30}],"datanow":{"Weather":"Sunny"},"pm25":"40"}. Under the present lines, the data list is set with one map holding TempMax "30" and "" for the other fifteen keys. Then getJSONArray("data24") throws, so dataNow and the PM2.5 value are never set. Under the new lines the data list is the same, data24 stays unset, dataNow holds Weather "Sunny" with the other keys "", and the PM2.5 value is "40".

Now take {"data":null,"data24":[1,{"Day":"5"}]}. Today getJSONArray("data") throws on the null and the caller gets a completely empty bean. With the change, the data list is left unset. The 24-hour list holds a single map with Day "5", because the element 1 is skipped. datanow is absent and stays unset, and since isNull is true for a missing "pm25", the PM2.5 value is set to "". That last point is a visible difference: a reply lacking everything except a later section used to leave the PM2.5 field unset, and now it carries "". It matches what a well-formed reply without pm25 already gives.

Some edge cases do not change. An empty or null result still skips the block and yields an empty bean. An empty array still produces an empty list that is set on the bean, as the old loop did. A fully well-formed reply produces exactly the same maps in the same order as before, because putWeatherFields is untouched and the helper visits indices in ascending order.

Tests should cover several cases. A complete reply must give identical results before and after. Each section should be removed in turn to check that the others are still set. A section given the wrong type, such as a string where an array is expected, should be treated like a missing one. A list with a non-object element in the middle should keep its neighbours in order. Text that is not JSON should still yield an empty bean.

@@ -2,7 +2,8 @@
  * Fetches weather JSON with cookies and returns it unparsed. The static parseWeather turns such
  * text into a WeatherBean holding a daily list, a 24-hour list, a current-conditions map and a
  * PM2.5 string. Every list entry and the current entry are maps that putWeatherFields fills with
- * the same fixed keys.
+ * the same fixed keys. Each section is read on its own, so a missing or mistyped section leaves
+ * only that part of the bean unset.
  */
 package com.wj.taskload;
 
@@ -39,38 +40,30 @@
             // An empty or null result yields an empty bean rather than null.
             if(!TextUtils.isEmpty(result)){
                 JSONObject jsonObj = new JSONObject(result);
-                // Sections are read in the order data, data24, datanow, pm25. A missing or
-                // malformed section throws and is caught below, so earlier sections are already on
-                // the bean while later ones stay unset.
-                JSONArray dataArr = jsonObj.getJSONArray("data");
-                // Raw List type; each element is a HashMap of the fixed weather keys.
-                List dataList = new ArrayList<HashMap<String,String>>();
-                for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject itemObj = dataArr.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    putWeatherFields(itemObj, map);
-                    dataList.add(map);
+                // Sections are read independently in the order data, data24, datanow, pm25. A
+                // missing section, or one of the wrong type, stays unset on the bean while the
+                // others are still filled; only text that is not a JSON object at all is caught
+                // below and gives an empty bean.
+                JSONArray dataArr = jsonObj.optJSONArray("data");
+                if (dataArr != null) {
+                    // Raw List type; each element is a HashMap of the fixed weather keys.
+                    List dataList = parseWeatherList(dataArr);
+                    bean.setDataList(dataList);
                 }
 
-                bean.setDataList(dataList);
-
                 //data24
-                List<Map<String, String>> data24List = new ArrayList<Map<String,String>>();
-                JSONArray data24Arr = jsonObj.getJSONArray("data24");
-                for (int i = 0; i < data24Arr.length(); i++) {
-                    JSONObject itemObj = data24Arr.getJSONObject(i);
-                    Map<String, String> map = new HashMap<String, String>();
-                    putWeatherFields(itemObj, map);
-                    data24List.add(map);
+                JSONArray data24Arr = jsonObj.optJSONArray("data24");
+                if (data24Arr != null) {
+                    bean.setData24List(parseWeatherList(data24Arr));
                 }
 
-                bean.setData24List(data24List);
-
                 //datanow
-                JSONObject mapObj = jsonObj.getJSONObject("datanow");
-                HashMap<String, String> map = new HashMap<String, String>();
-                putWeatherFields(mapObj, map);
-                bean.setDataNow(map);
+                JSONObject mapObj = jsonObj.optJSONObject("datanow");
+                if (mapObj != null) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    putWeatherFields(mapObj, map);
+                    bean.setDataNow(map);
+                }
 
                 // isNull is true for a missing or null key, so either case gives "".
                 String pm = jsonObj.isNull("pm25") ? "" : jsonObj.getString("pm25");
@@ -81,6 +74,24 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Turns each object in the array into a HashMap of the fixed weather keys, in array order.
+     * Elements that are not JSON objects are skipped so one bad entry does not drop the rest.
+     */
+    private static List<Map<String, String>> parseWeatherList(JSONArray arr){
+        List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject itemObj = arr.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            putWeatherFields(itemObj, map);
+            list.add(map);
+        }
+        return list;
     }
 
     /**
